When an UpdateContentWrapper is built with its two untyped fields in the wrong order or with the wrong kind, invoke fails with a bare cast error. That error does not say which kind ran or which field held what. The failure should name the kind, the field, the actual class and the expected class, and still be a ClassCastException.

invoke switches on kind and casts $versionInfo and $theme straight to whatever that branch needs. Kind 0 casts them to AppUpdateManager and app.theme.ThemeColors. Kind 1 casts them to Action and ThemeColors. The default branch casts them to ThemeMode and b2.e_2. The general constructor takes obj and obj2 in a fixed order whatever the kind, so a swapped argument or a wrong kind number is easy to write. It only shows up when the composer first invokes the lambda. At that point the JVM's cast message names the two classes involved. It says nothing about the wrapper, its kind, or whether $versionInfo or $theme was wrong, and inside a composition stack that makes the cause hard to find.

I am adding one private static helper, expect, which takes the target class, the value, the kind and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries all four facts. Otherwise it returns type.cast(value). Each branch then goes through it instead of a raw cast. I keep ClassCastException instead of switching to IllegalStateException, so anything that catches or expects today's exception type still behaves the same. I check at invoke and not in the constructor because the general constructor cannot know which types a kind wants without repeating the switch, and checking in invoke keeps the rule in one place.

Null must behave exactly as before. A raw cast lets null through, and type.cast(null) also returns null, so null still reaches the callee unchanged. Valid calls, such as the one that builds kind 0 from an update manager and styles, pass the instance check and get the same objects as before. The comment on the default branch has to say that the failure is now the descriptive one. A test should build kind 0 with a String in $versionInfo and check the message.

Example: new UpdateContentWrapper(0, 0, "x", styles) invoked today throws a ClassCastException that names java.lang.String and the update manager class, but not the kind or the field. With the helper it throws "UpdateContentWrapper kind 0: $versionInfo holds java.lang.String, expected " followed by the update manager's full class name. A correctly built kind 1 wrapper renders exactly as before.

@@ -53,6 +53,17 @@
         this.$changed = i;
     }
 
+    /**
+     * Casts a stored field for the given kind, failing with a message that names the kind, the
+     * field and both classes instead of a bare cast error. Null passes through like a plain cast.
+     */
+    private static <T> T expect(Class<T> type, Object value, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UpdateContentWrapper kind " + kind + ": " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -63,17 +74,17 @@
                 changed.intValue();
                 // Each branch forwards its own stored $changed, with the lowest bit set and passed
                 // through updateChangedFlags, rather than the Integer the composer passed in.
-                AppUpdateScreenKt.AppUpdateContent((AppUpdateManager) this.$versionInfo, (app.theme.ThemeColors) this.$theme, composer2, ComposerUtils.updateChangedFlags(this.$changed | 1));
+                AppUpdateScreenKt.AppUpdateContent(expect(AppUpdateManager.class, this.$versionInfo, kind, "$versionInfo"), expect(app.theme.ThemeColors.class, this.$theme, kind, "$theme"), composer2, ComposerUtils.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 changed.intValue();
-                ReviewActions.actionContent((ThemeColors) this.$theme, (Action) this.$versionInfo, composer2, ComposerUtils.updateChangedFlags(this.$changed | 1));
+                ReviewActions.actionContent(expect(ThemeColors.class, this.$theme, kind, "$theme"), expect(Action.class, this.$versionInfo, kind, "$versionInfo"), composer2, ComposerUtils.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
                 changed.getClass();
                 // Reached for kind 2 and any other value outside 0 and 1; $versionInfo must then
-                // hold a ThemeMode or the cast fails.
-                Theme.AppTheme((ThemeMode) this.$versionInfo, (b2.e_2) this.$theme, composer2, ComposerUtils.updateChangedFlags(this.$changed | 1));
+                // hold a ThemeMode or a ClassCastException names the kind, field and classes.
+                Theme.AppTheme(expect(ThemeMode.class, this.$versionInfo, kind, "$versionInfo"), expect(b2.e_2.class, this.$theme, kind, "$theme"), composer2, ComposerUtils.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
